The best-equation summary reports `error_prediccion_m3` from the applicable RMSE, but falls back silently to the plain RMSE when the applicable one is infinite or NaN. Someone reading the record cannot tell which error they have, so they may trust the plain error as the applicable one. Add a text field, `error_prediccion_origen`, with the value `rmse_aplicable` or `rmse` according to which one was reported. Every existing field must keep its current name, value and relative order.

The record's `error_prediccion_m3` field has two possible sources. If `mejor.rmseAplicable` is infinite or NaN, the field carries `mejor.rmse`; otherwise it carries `mejor.rmseAplicable`. In both cases the number is rounded to 5 decimals under the same key. The substitution is explained only in a source comment, so whoever receives the record has no sign that it happened.

The ambiguity matters most when the equation has a d6 model. The next field, `error_con_d6_medido_m3`, holds `mejor.rmse` whenever `mejor.modeloD6` is not null. After a fallback, the two fields therefore rest on the same figure, and a reader could conclude that predicting d6 costs no accuracy. What actually happened is that the applicable RMSE had no usable value. Equal numbers are not proof of a fallback either, because a finite `rmseAplicable` may happen to equal `rmse`, so the record has to state the source explicitly.

I keep the fallback itself, since reporting null or the raw non-finite value would change what `error_prediccion_m3` gives today. Putting an explanation into the existing `nota` field would alter a text that comes from the equation and would force consumers to parse prose. A separate field with two fixed values is easier to test against. I prefer text to a boolean because `rmse_aplicable` and `rmse` say directly which metric was used, without the reader having to know what true means.

The number and its label must never disagree, so I evaluate the condition once, before the record is built, and use the result for both fields. `isFinite()` is exactly the negation of "infinite or NaN" for a Double, so the branches can be swapped without changing which value is chosen. Take a `rmseAplicable` of 0.03 and a `rmse` of 0.0125: today the error is 0.03, and it stays 0.03 with `rmse_aplicable` as its origin. If `rmseAplicable` is NaN and `rmse` is still 0.0125, the error is 0.0125 today and afterwards, but now the origin reads `rmse`.

One edge case is a plain `rmse` that is itself not finite. The present code passes it to `Valor.redondo` unchecked when it falls back, and I leave that alone: the origin is still `rmse`, which truthfully names the value that was chosen. The new field says where the figure comes from and does not judge its quality. I place it directly after `error_prediccion_m3` so that the two are read together. The existing keys keep their relative order, although a consumer that reads fields by position rather than by key would see the later ones move by one; that probably does not happen with a keyed record, but it is worth checking. The order that wraps this object only forwards its arguments and returns the result, so it needs no change.

Tests should cover a finite applicable RMSE, positive infinity and NaN, checking the error and its origin together each time. A further case should combine a d6 model with a non-finite applicable RMSE, and confirm that `error_con_d6_medido_m3` still carries the plain error while the origin reads `rmse`.

@@ -5,12 +5,24 @@
  */
 package com.belleno.escritorio.automatizacion
 
-/** Resumen de la mejor ecuación (errores, sesgo y r²) junto con el rango de los árboles del estudio. */
+/**
+ * Resumen de la mejor ecuación (errores, sesgo y r²) junto con el rango de los árboles del estudio.
+ *
+ * El campo `error_prediccion_origen` indica de dónde sale `error_prediccion_m3`: `rmse_aplicable`
+ * si es el RMSE aplicable, o `rmse` si este no es finito y se informa el RMSE simple en su lugar.
+ */
 internal object ResumenEcuacionAhusamiento : (Argumentos) -> Valor {
+
+    private const val ORIGEN_RMSE_APLICABLE = "rmse_aplicable"
+    private const val ORIGEN_RMSE = "rmse"
 
     override fun invoke(args: Argumentos): Valor {
         val estudio = ContextoAhusamiento.estudio(args)
         val mejor = ContextoAhusamiento.mejorEcuacion(estudio)
+
+        // If the applicable RMSE is infinite or NaN, the reported prediction error falls back to
+        // the plain rmse. The error and its origin both depend on this one check.
+        val aplicableEsFinito = mejor.rmseAplicable.isFinite()
 
         // For a study without trees, minOfOrNull and maxOfOrNull give null, and that null goes
         // straight into redondo for the four range fields.
@@ -21,15 +33,11 @@
             "expresion_con_d6" to Valor.de(mejor.modeloD6?.let { mejor.expresionFinal }),
             "prediccion_de_d6" to Valor.de(mejor.modeloD6),
             "error_prediccion_m3" to Valor.redondo(
-                if (mejor.rmseAplicable.isInfinite() || mejor.rmseAplicable.isNaN()) {
-                    // If the applicable RMSE is infinite or NaN, the reported prediction error
-                    // falls back to the plain rmse.
-                    mejor.rmse
-                } else {
-                    // Otherwise the applicable RMSE is reported, rounded to 5 decimals.
-                    mejor.rmseAplicable
-                },
+                if (aplicableEsFinito) mejor.rmseAplicable else mejor.rmse,
                 5
+            ),
+            "error_prediccion_origen" to Valor.Texto(
+                if (aplicableEsFinito) ORIGEN_RMSE_APLICABLE else ORIGEN_RMSE
             ),
             "error_con_d6_medido_m3" to Valor.de(
                 mejor.modeloD6?.let { mejor.rmse }
